The movie, comments and related-titles loaders in the movie details view model each repeat the same steps by hand. Each runs the request on the io scheduler, switches to the main thread, posts the result to its LiveData, logs any failure and registers the subscription for clean-up. A future change to threading or error handling has to be made three times, and a new loader is easy to get slightly wrong. Move that plumbing into one place so each loader only states which request feeds which LiveData. What callers see must not change.

Today `getMovieDetails`, `loadComments` and `loadRelated` are three copies of one chain. Each builds a request on `state.api`, passing the id and `settings.getSettings().apiKey`. Each then calls `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, and subscribes with the matching LiveData's `setValue` and `MovieDetailViewModel::onError`. Each adds the disposable to `disposables`. Only two things differ between them: the request and the target LiveData. The rest is the same four-line chain per method.

The risk of that layout is drift. If someone later wants a different error path, or wants one loader to observe on another scheduler, they have to find every copy. Any new loader, such as one for cast data feeding `castInfos`, would most likely be written by copying one of these blocks. A forgotten `observeOn` would then call `setValue` off the main thread and crash. Keeping the pattern in one generic method removes that hazard and makes each loader a single readable line.

I want a private generic helper that takes the request and the target `MutableLiveData<T>`. It applies the schedulers, subscribes with `target::setValue` and `MovieDetailViewModel::onError`, and adds the result to `disposables`. The api methods very probably return RxJava3 `Observable`s. The repository's `sendReport` is consumed as an `Observable` elsewhere in the app, and the existing chain uses only operators that `Observable` has. So the helper takes an `Observable`, and that needs an import of `io.reactivex.rxjava3.core.Observable` next to the existing `Completable` import.

I declare the parameter as `Observable<? extends T>` rather than `Observable<T>`. The current code only needs the emitted type to be assignable to the LiveData's type; `movieComments::setValue` would accept a subtype of `HomeResponse`. With an invariant `Observable<T>`, a request typed to a subtype would fail to infer. The wildcard keeps every combination that compiles today compiling. Inside the helper, `target::setValue` takes a `T`, and that satisfies the subscriber's `Consumer<? super capture>`.

The method reference `MovieDetailViewModel::onError` stays exactly as it is now. The class has three static error methods. Only the one-argument `onError(Throwable)` fits a `Consumer<Throwable>`, so overload resolution picks the same method it picks today. The log text "In onError()" followed by the message is untouched. The two-argument `onError` and `handleError`, which the callback dispatchers call with the model and the throwable, stay as they are, since other classes call them by those names.

I considered a `FlowableTransformer` or `ObservableTransformer` that only bundles the two scheduler calls. Each loader would still spell out its own `subscribe` and `disposables.add`. That removes half the duplication and leaves the part most likely to be forgotten, registering the disposable, in every caller. One helper that owns the whole chain is simpler. I also thought about pulling `settings.getSettings().apiKey` into a getter. Its declared type lives in the settings model, though, and it reads fine inline, so I leave it where it is.

The three public methods keep their names, parameters and `final` modifier. The activity calls `getMovieDetails(Integer.parseInt(media.getId()))` and `loadRelated(Integer.parseInt(id))`, and both keep working unchanged. The requests are built with the same arguments as before. `getMediaDetails` still gets `String.valueOf(id)`, while `getComments` and `getRelatedMovies` still get the raw int. Nothing about when the request runs changes either: it is still subscribed immediately inside the public call.

Take an example. Calling `getMovieDetails(42)` today builds `getMediaDetails("42", key)` and subscribes on io. The result is set into `movieDetailLiveData` on the main thread, and the disposable joins `disposables`, so `onCleared` clears it. With the helper, the same call builds the identical request and passes it with `movieDetailLiveData` to the helper, which does those steps in the same order. Calling `loadRelated(7)` with a failing network logs "In onError()" plus the error message, just as before, and leaves `data` unset.

The edge cases are the same as now. A request that emits several values sets the LiveData each time. A request that errors leaves the previous value in place. A call after `onCleared` still adds to a cleared `CompositeDisposable`, which in RxJava3 accepts new disposables, exactly as the inline code does now. The shared `subscriptions` and `compositeDisposable` aliases point at the same `disposables` instance, so other classes that add to them see the helper's subscriptions too.

A test should pin down two things. First, each public loader passes the expected arguments to the api and routes the emission to the right LiveData: the media to `movieDetailLiveData`, comments to `movieComments`, related titles to `data`. Second, an error reaches no LiveData and the disposable count grows by one per call. Using trampoline schedulers through the RxJava and RxAndroid plugins keeps that test synchronous.

@@ -14,6 +14,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -72,24 +73,26 @@
     }
 
     public final void getMovieDetails(int id) {
-        disposables.add(state.api.getMediaDetails(String.valueOf(id), settings.getSettings().apiKey)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(movieDetailLiveData::setValue, MovieDetailViewModel::onError));
+        load(state.api.getMediaDetails(String.valueOf(id), settings.getSettings().apiKey), movieDetailLiveData);
     }
 
     public final void loadComments(int id) {
-        disposables.add(state.api.getComments(id, settings.getSettings().apiKey)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(movieComments::setValue, MovieDetailViewModel::onError));
+        load(state.api.getComments(id, settings.getSettings().apiKey), movieComments);
     }
 
     public final void loadRelated(int id) {
-        disposables.add(state.api.getRelatedMovies(id, settings.getSettings().apiKey)
+        load(state.api.getRelatedMovies(id, settings.getSettings().apiKey), data);
+    }
+
+    /**
+     * Runs an api request off the main thread and sets each result into target on the main thread;
+     * a failure is only logged. The subscription is cleared with the model.
+     */
+    private <T> void load(Observable<? extends T> request, MutableLiveData<T> target) {
+        disposables.add(request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(data::setValue, MovieDetailViewModel::onError));
+                .subscribe(target::setValue, MovieDetailViewModel::onError));
     }
 
     public static void onError(Throwable error) {
